Several tables in the strings utility are typed out by hand even though they follow a fixed pattern. The bicluster table headers repeat one four-column group six times, and the option-file fragments repeat the same state-function block three times. Both are easy to get out of step when editing. The helpers also hand-roll work the standard library or this class already does: a bubble sort, and a second copy of the vector-to-array loop inside split. Please simplify these without changing any header text, fragment text, array length, element order or sorting result.

Today BIC_TABLE_COLS is a single literal of 28 strings. The comment above it already describes its structure: four fixed columns ("Bic num", "Bic Score", "# Conditions", "# Genes"), then six groups of "Annotation", "pValue", "% Annotated" and "# of annotated", each with the group number 1 to 6 appended. Because the literal spells out all 24 group entries by hand, renaming one group column means six consistent edits, and a missed one would leave a table whose headers disagree across groups. The bicluster data code copies this array into its column headers one index at a time, so the array has to keep exactly the same length, order and text.

I will keep the four fixed names and the four group names in two small private arrays, with the group count as a private constant. BIC_TABLE_COLS will be filled by a private builder. That builder copies the fixed names first, then walks groups 1 through 6 and appends the group number to each group name. For index 4 this gives "Annotation" + 1 = "Annotation1". For index 27, the last slot of group 6, it gives "# of annotated" + 6 = "# of annotated6". Both match what the literal holds today. The length is 4 + 6 * 4 = 28, which is the count the comment states.

Java initializes static fields in the order they are written, and array fields are not compile-time constants. If the builder read helper arrays that were declared below BIC_TABLE_COLS, it would run while they are still null and class initialization would fail. So the helper arrays must be declared above the field they feed. Static methods themselves can sit anywhere in the class, because calling one during field initialization only needs the fields it reads to be initialized already.

EXPANDER_OPT_STANDARD_TXT has the same kind of repetition. Its second fragment lists three state-function names, and fragments four to six each open a block for one of those same names with a point count of 4, 6 or 4. Every fragment after the first of these also starts by closing the previous block with "}\n\n". The names therefore appear twice, and the close-then-open shape is written out three times. The fragments are written verbatim into an option file that is read back later, so each character has to stay exactly as it is.

I will keep the state names and their point counts in two parallel private arrays and build all seven fragments in a private method. The first and third fragments stay literal because they have no repeated structure. The second is assembled from the name list with its count in front, which gives "FuncScopes = {s 3\nState-1Func\nState0Func\nState1Func\n}\n\n", identical to today. The per-state fragments start with "}\n\n" except for the first one. That gives "[State-1Func]\nPoints = {f 4\n", then "}\n\n[State0Func]\nPoints = {f 6\n", then "}\n\n[State1Func]\nPoints = {f 4\n", and finally the lone "}\n", for seven elements in total. I use StringBuffer because it suits the age of the rest of this code, which works with raw Vector.

I considered keeping these two arrays as literals and only adding comments that warn about the pattern. That leaves the repetition in place and only documents the risk. I also considered a single general "repeat with suffix" helper shared by both tables. The two shapes differ too much for that: one appends a number to a name, while the other wraps a name and a count in block syntax with a closing prefix. Two small builders, each next to the data it describes, read more clearly.

The comments on both fields have to stay true. The BIC comment still describes the resulting 28 headers, and I will add that the groups are produced from the shared group names. The fragment comment still holds: the third fragment ends with a key that has no value, and the fourth to sixth each open a brace block that the next fragment closes. I will add one sentence saying that the state names and point counts come from the two tables above.

The sort helper is a hand-written bubble sort that compares with String.compareTo. java.util.Arrays.sort on a String array uses the same natural ordering, so the result is the same. For {"b","B","a"} the bubble sort gives {"B","a","b"} because uppercase code units come first, and Arrays.sort gives the same array. The one place the two algorithms could differ is the relative order of elements that compare equal. For strings, compareTo returns 0 only when the contents are identical, so no caller can tell equal elements apart. The sort still works in place on the caller's array, as the header comment of the class promises.

Nulls and empty input need a check. With the bubble sort, an empty array never enters the loops. A single-element array is never compared. Any array of two or more elements that contains a null throws NullPointerException once that element takes part in a comparison. Arrays.sort behaves the same way: an array of fewer than two elements is returned untouched, and longer arrays throw NullPointerException when a null is compared. The new comment will say exactly this instead of the looser claim that any null element throws. The contents of a partially sorted array after the exception could differ, but no caller can rely on that. A new import of java.util.Arrays is needed.

split ends by copying its Vector into a new String array with a loop that matches the body of vecToStrArr apart from the vector's name. I will have it return vecToStrArr(resVec). Every element split adds is a substring, so the String cast inside vecToStrArr cannot fail. The order and size are preserved, so split("a,,b,", ",") still gives {"a", "", "b", ""}, and a string with no delimiter still gives a one-element array. The comment above the final add, which says n delimiters produce n+1 pieces, stays accurate.

I am deliberately not rewriting vecToStrArr with Vector.toArray(new String[0]). For a non-String element that would raise ArrayStoreException instead of the ClassCastException its comment promises, and callers should see no change in exceptions. The other option arrays, such as TOOL_NAMES, LINKAGE_TYPES and SIMILARITIES, are short lists of unrelated labels with no repeated pattern, so they stay literal.

All public names stay as they are. BIC_TABLE_COLS and EXPANDER_OPT_STANDARD_TXT remain public static final String arrays. Everything new is private, so no code outside the class can depend on it. Callers that index CLUSTERING_METHODS, SIMILARITIES and the other arrays are unaffected, since those arrays do not change.

A test should pin the two generated arrays against the exact literals they replace. It should check BIC_TABLE_COLS for length 28, "Bic num" at index 0, "Annotation1" at index 4, "pValue2" at index 9 and "# of annotated6" at index 27. It should check all seven elements of EXPANDER_OPT_STANDARD_TXT for string equality, including the opening "}\n\n" on the fifth and sixth. For sort it should cover an empty array, a single null element (no exception), {"b","B","a"} giving {"B","a","b"}, and {"a", null} throwing NullPointerException. For split it should cover trailing and leading delimiters, a multi-character delimiter, and input with no delimiter.

Loading the class must not fail. Because every helper array is declared above the field built from it, the builders never see a null table during initialization. A test that simply touches the class and reads both arrays will confirm this.

@@ -7,6 +7,7 @@
  */
 package util;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class Strings {
@@ -76,28 +77,26 @@
     public static final String NORMALIZATION_COMPLETE = "Normalization has been completed successfully";
     public static final String NORMALIZATION_RESET = "All normalization and standartization operations have been successfully reset";
     public static final String FILTER_REMOVED = "Data filter has been removed successfully";
+    // Must be declared before BIC_TABLE_COLS, which is built from them during class initialization.
+    private static final String[] BIC_FIXED_COLS = {"Bic num", "Bic Score", "# Conditions", "# Genes"};
+    private static final String[] BIC_GROUP_COLS = {"Annotation", "pValue", "% Annotated", "# of annotated"};
+    private static final int BIC_GROUP_NUM = 6;
     /**
      * The first four are fixed columns, followed by six repeated groups of four (Annotation,
-     * pValue, % Annotated, # of annotated) numbered 1 to 6, giving 28 headers in all.
-     */
-    public static final String[] BIC_TABLE_COLS = new String[] {"Bic num", "Bic Score", "# Conditions", "# Genes", "Annotation1", "pValue1", "% Annotated1", "# of annotated1", "Annotation2"
-                                                                    , "pValue2", "% Annotated2", "# of annotated2", "Annotation3", "pValue3", "% Annotated3", "# of annotated3", "Annotation4",
-                                                                    "pValue4", "% Annotated4", "# of annotated4", "Annotation5", "pValue5", "% Annotated5", "# of annotated5", "Annotation6",
-                                                                    "pValue6", "% Annotated6", "# of annotated6"};
+     * pValue, % Annotated, # of annotated) numbered 1 to 6, giving 28 headers in all. Every group
+     * is generated from the same group names, so the groups cannot drift apart.
+     */
+    public static final String[] BIC_TABLE_COLS = buildBicTableCols();
     /**
      * The fragments are not complete on their own. The third ends with a key that has no value,
      * and the fourth to sixth each open a brace block that the next fragment closes. Writing them
      * in order with text between them builds the sections; each fragment after the third starts by
-     * closing the previous block.
-     */
-    public static final String[] EXPANDER_OPT_STANDARD_TXT = {
-                                            "[ProbValSpace]\nRangeBase=-2.8\nZeroState=1\nBinSize=0.1\nRangeMax=2.8\n\nLogit=0\n\n",
-                                            "FuncScopes = {s 3\nState-1Func\nState0Func\nState1Func\n}\n\n",
-                                            "UseAutomaticDiscretization = ",
-                                            "[State-1Func]\nPoints = {f 4\n",
-                                            "}\n\n[State0Func]\nPoints = {f 6\n",
-                                            "}\n\n[State1Func]\nPoints = {f 4\n",
-                                            "}\n"};
+     * closing the previous block. The state function names and their point counts come from
+     * STATE_FUNC_NAMES and STATE_FUNC_POINTS, which must be declared before this field.
+     */
+    private static final String[] STATE_FUNC_NAMES = {"State-1Func", "State0Func", "State1Func"};
+    private static final int[] STATE_FUNC_POINTS = {4, 6, 4};
+    public static final String[] EXPANDER_OPT_STANDARD_TXT = buildOptStandardTxt();
     public static final String NO_ANNOT_FILE = "Required annotation file has not been loaded";
     public static final String WRONG_ANNOT_FILE = " Specified annotations file does not exist.";
     public static final String ANNOTS_NOT_LOADED = "No annotation file has been loaded.";
@@ -116,23 +115,46 @@
 
     public static final String LOCUS_LINK_URL = "http://www.ncbi.nlm.nih.gov/LocusLink/LocRpt.cgi?l=";
     public static final String annotations[] = {"transport", "transcription", "biosynthesis", "M-phase", "cell organization and biogenesis", "lipid metabolism","metabolism","cell cycle","intracellular protein transport","carbohydrate metabolism","G1/S transition to mitotic cell-cycle"};
+//---------- Table builders ----------
+    private static String[] buildBicTableCols() {
+        String[] cols = new String[BIC_FIXED_COLS.length + BIC_GROUP_NUM * BIC_GROUP_COLS.length];
+        System.arraycopy(BIC_FIXED_COLS, 0, cols, 0, BIC_FIXED_COLS.length);
+        int pos = BIC_FIXED_COLS.length;
+        for (int group=1; group<= BIC_GROUP_NUM; group++) {
+            for (int k=0; k< BIC_GROUP_COLS.length; k++) {
+                cols[pos++] = BIC_GROUP_COLS[k] + group;
+            }
+        }
+        return cols;
+    }
+
+    private static String[] buildOptStandardTxt() {
+        int stateNum = STATE_FUNC_NAMES.length;
+        String[] txt = new String[stateNum + 4];
+        txt[0] = "[ProbValSpace]\nRangeBase=-2.8\nZeroState=1\nBinSize=0.1\nRangeMax=2.8\n\nLogit=0\n\n";
+        StringBuffer scopes = new StringBuffer("FuncScopes = {s " + stateNum + "\n");
+        for (int i=0; i< stateNum; i++) {
+            scopes.append(STATE_FUNC_NAMES[i]).append("\n");
+        }
+        scopes.append("}\n\n");
+        txt[1] = scopes.toString();
+        txt[2] = "UseAutomaticDiscretization = ";
+        for (int i=0; i< stateNum; i++) {
+            // Every block after the first starts by closing the previous one.
+            String opening = (i == 0) ? "" : "}\n\n";
+            txt[3 + i] = opening + "[" + STATE_FUNC_NAMES[i] + "]\nPoints = {f " + STATE_FUNC_POINTS[i] + "\n";
+        }
+        txt[stateNum + 3] = "}\n";
+        return txt;
+    }
+
 //---------- Util functions ----------
     public static void sort(String[] stringsArr) {
-        // Bubble sort in place using String.compareTo, which orders by UTF-16 code units, so
-        // uppercase letters come before lowercase: {"b","B","a"} becomes {"B","a","b"}. Each outer
-        // pass moves the largest remaining element to the end, which is why pass i stops at
-        // size-i-1. An empty array never enters the loops, and a null element throws
-        // NullPointerException.
-        int size = stringsArr.length;
-        for (int i=0; i< size; i++) {
-            for (int j=0; j<size-i-1; j++) {
-                if (stringsArr[j].compareTo(stringsArr[j+1])>0) {
-                    String tmp = stringsArr[j];
-                    stringsArr[j]= stringsArr[j+1];
-                    stringsArr[j+1]= tmp;
-                }
-            }
-        }
+        // Sorts in place by natural String order (String.compareTo), which orders by UTF-16 code
+        // units, so uppercase letters come before lowercase: {"b","B","a"} becomes {"B","a","b"}.
+        // Arrays with fewer than two elements are left as they are; in a longer array a null
+        // element throws NullPointerException.
+        Arrays.sort(stringsArr);
     }
 
     /**
@@ -174,10 +196,6 @@
         // The remainder after the last delimiter is always added, so n delimiters always produce
         // n+1 pieces.
         resVec.add(suffix);
-        String[] res = new String[resVec.size()];
-        for (int i=0; i< res.length; i++) {
-            res[i] = (String)resVec.get(i);
-        }
-        return res;
+        return vecToStrArr(resVec);
     }
 }
